The per-day merging of watching records spells out the minutes and completion rules twice, once for a day's first record and once for later ones, while the overall completion total is tallied separately in the same loop. Each rule should live in one place, with identical results.

The loop looks up the day's item and splits on whether it is null. The null branch builds a `HeatMapDayItem` straight from the record, while the other branch copies the existing item with the record added on. Both express the same idea, adding this record to the day, yet the minutes and the completion check are written in each. A third check of `it.completed` then bumps `completeCount`, a running total that has nothing to do with merging days. Anyone changing how a record counts has to keep the two branches in step.

I can collapse the branches by treating a missing day as an item with zero minutes and zero completions, then always applying the same addition through `copy`. The overall total becomes `value.count { it.completed }`, which matches how `totalDuration` is already computed with `sumOf` just above and lets the variable be a `val`. Grouping the list by date and summing each group would also work, but it restructures more than the duplication calls for, so I keep the map and the loop.

Take two records on one day, 30 minutes not completed and 45 minutes completed. Today the first creates an item with 30 and 0, the second turns it into 75 and 1, and `completeCount` ends at 1. With the new lines the zero item becomes 30 and 0, then 75 and 1, and the count is again 1. If both are completed, the day holds 2 and the total is 2, so the total still counts records rather than days; I keep the remark saying so beside the new declaration.

An empty list still leaves the map empty and the total at 0. Days keep their first-seen order, since storing under an existing key does not move it. The cost is one more pass over the list and a short-lived item per day, which is probably negligible here. A test should pin down a single record, two records sharing a date with mixed completion, and records on different dates.

@@ -36,28 +36,17 @@
         // Gives 0 for an empty list.
         val totalDuration = value.sumOf { it.durationMinute }
         val heatmapBuffer = mutableMapOf<LocalDate, HeatMapDayItem>()
-        var completeCount = 0
+        // This counts completed records, not completed days.
+        val completeCount = value.count { it.completed }
         value.forEach {
             // For example, records of 30 and 45 minutes on one day, one of them completed, become
             // a single item with 75 minutes and a completedCount of 1.
             val heatmapItem = heatmapBuffer[it.dateAt]
-            if (heatmapItem == null) {
-                heatmapBuffer[it.dateAt] = HeatMapDayItem(
-                    type = ResourceType.VIDEO,
-                    date = it.dateAt,
-                    duration = it.durationMinute,
-                    completedCount = if (it.completed) 1 else 0
-                )
-            } else {
-                heatmapBuffer[it.dateAt] = heatmapItem.copy(
-                    duration = heatmapItem.duration + it.durationMinute,
-                    completedCount = if (it.completed) heatmapItem.completedCount + 1 else heatmapItem.completedCount
-                )
-            }
-            if (it.completed) {
-                // This counts completed records, not completed days.
-                completeCount++
-            }
+                ?: HeatMapDayItem(type = ResourceType.VIDEO, date = it.dateAt, duration = 0, completedCount = 0)
+            heatmapBuffer[it.dateAt] = heatmapItem.copy(
+                duration = heatmapItem.duration + it.durationMinute,
+                completedCount = heatmapItem.completedCount + (if (it.completed) 1 else 0)
+            )
         }
         viewModel._uiState.update {
             it.copy(
